After a mobile-originated call ends, the task notes the first time the phone is back on LTE, but that time never reaches the results. Anyone who wants it has to work it out by hand from the joined bearer types and change times. Report it with the other call results: the readable time under `LTE_Reselect_Time`, and the seconds between call end and the return to LTE under `LTE_Reselect_Delay`. Both should be blank when no return to LTE was seen, and the delay should never be negative. Existing result entries must stay as they are.

The task already does the hard part. `updateLTEReselect` stores a time in `systemTimeAtLTEReselect` when the field is still zero, so the first reselect after the call wins and later ones are ignored. The field is private, though, and the results bundle has no entry for it. The bundle carries the bearer types and the bearer change times as two strings, then goes on to `Simple_Result`. The one number that says how quickly the phone came back to LTE is measured and then thrown away.

A reader of the results could rebuild it from `BearerTypes` and `BearerChangeTimes`, but that means splitting both strings, matching positions, finding the first LTE entry after the call end and parsing readable timestamps back into numbers. The task holds the raw value in milliseconds, so the sum belongs here. I leave the two bearer strings exactly as they are, because something downstream probably parses them, and put the new information in entries of its own.

For the keys there are two patterns side by side: names taken from `Task.SummaryDataElement`, and plain strings such as `Simple_Result` and `Result_Type`. Adding to the enum would reach into another type for something only this task reports, so I follow the plain-string pattern with `LTE_Reselect_Time` and `LTE_Reselect_Delay`. I keep them as private constants with a short description each, since whoever consumes the results needs to know that the delay is in seconds and what a blank means.

Blank is the right value for "not seen". The active time just above is already blank unless it is later than the start time, so an empty string for a missing moment is familiar in this bundle. Formatting a zero timestamp would produce a date that looks real, and a delay of "0" would claim an instant return to LTE. With no reselect recorded, the field is 0 and both new entries are empty strings; today there is no entry at all.

Take a call that ends at 1000000 ms with LTE first seen at 1003200 ms. The present lines store 1003200 and report nothing about it beyond whatever the bearer strings contain. With the new lines, `LTE_Reselect_Time` holds the readable form of 1003200 and `LTE_Reselect_Delay` holds "3.2". If LTE is reported again at 1009000, `updateLTEReselect` finds a nonzero field and keeps 1003200, so the delay remains "3.2".

The awkward case is a call end time later than the stored reselect. The end time is probably refined when the call metrics are compiled at wrap-up, after the bearer change was stamped; I still have to check that. With a reselect at 999500 and an end at 1000000, plain subtraction would give "-0.5", which is meaningless as a delay. I leave the delay blank there but still report the time, because that observation is real. `updateLTEReselect` is also public, so it could be handed a time before any call end is known; an end time of zero or less blanks the delay too, instead of giving an enormous number. Equal times give "0.0", which is a legitimate answer.

Bearer changes probably arrive on a different thread from the one that builds the results. Until now that hardly mattered for this field, but a result now depends on it, so I make it volatile. That gives the reader the latest write, and a whole `long`. The zero check followed by the assignment is still not atomic, which is fine as long as a single tracker delivers the changes, as it probably does.

The runner service creates this task with itself and the current parameters, and the constructor is untouched, so nothing changes there. Consumers of the bundle simply find two more strings. A test should pin the blank pair when no reselect is recorded, "3.2" for the example above, the first of two reselects being kept, and a blank delay beside a filled time when the call end is later. I also extend the summary at the top of the class to mention the new results.

@@ -4,7 +4,9 @@
  * places the call or wraps up at once if already aborted. The call start and end callbacks move
  * testState from 1 to 2. A wait thread then sleeps for waitTimeAfterTask seconds before calling
  * wrapUpTesting. wrapUpTesting runs once: it maps resultType to a short label and a result string,
- * stops bearer tracking, builds the results bundle and broadcasts a task-complete intent.
+ * stops bearer tracking, builds the results bundle and broadcasts a task-complete intent. The
+ * bundle also tells when the phone was first back on LTE after the call and how many seconds that
+ * took.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -37,7 +39,18 @@
      * Zero means no LTE reselect has been recorded; updateLTEReselect keeps only the first nonzero
      * time.
      */
-    private long systemTimeAtLTEReselect = 0;
+    private volatile long systemTimeAtLTEReselect = 0;
+
+    /**
+     * Results key for the readable time at which LTE was first seen after the call; the value is
+     * blank if no reselect was recorded.
+     */
+    private static final String RESULT_LTE_RESELECT_TIME = "LTE_Reselect_Time";
+    /**
+     * Results key for the seconds from call end to the LTE reselect; the value is blank if no
+     * sensible delay can be given.
+     */
+    private static final String RESULT_LTE_RESELECT_DELAY = "LTE_Reselect_Delay";
 
     // Bearer change information: the timestamps when bearer changes are noted and the new bearer type.
 
@@ -340,6 +353,9 @@
 	    taskResults.putString(Task.SummaryDataElement.DeviceCallActiveTime.name(), deviceCallActiveTime > deviceCallStartTime ? StringUtils.timestampToReadableString(deviceCallActiveTime) : "");
 		taskResults.putString(Task.SummaryDataElement.BearerTypes.name(), bearerTypesStr);
 		taskResults.putString(Task.SummaryDataElement.BearerChangeTimes.name(), bearerTimesStr);
+		// Both LTE reselect values are left blank when the phone was not seen returning to LTE.
+		taskResults.putString(RESULT_LTE_RESELECT_TIME, formatLTEReselectTime());
+		taskResults.putString(RESULT_LTE_RESELECT_DELAY, formatLTEReselectDelay());
 		taskResults.putString("Simple_Result", simpleMesg);
 		taskResults.putString("Result_Type", "");
 		
@@ -397,4 +413,27 @@
         if (systemTimeAtLTEReselect == 0)
             this.systemTimeAtLTEReselect = newBearerTime;
     }
+
+    /**
+     * Returns the readable time of the LTE reselect, or an empty string if none was recorded.
+     */
+    private String formatLTEReselectTime() {
+        if (systemTimeAtLTEReselect == 0)
+            return "";
+        return StringUtils.timestampToReadableString(systemTimeAtLTEReselect);
+    }
+
+    /**
+     * Returns the seconds from call end to the LTE reselect, or an empty string if no reselect was
+     * recorded or the two times do not give a valid delay.
+     */
+    private String formatLTEReselectDelay() {
+        if (systemTimeAtLTEReselect == 0)
+            return "";
+        // Without a call end, or with one later than the reselect, the difference means nothing.
+        if (deviceCallEndTime <= 0 || systemTimeAtLTEReselect < deviceCallEndTime)
+            return "";
+        // For example, a call end at 1000000 ms and a reselect at 1003200 ms give "3.2".
+        return "" + (((double)(systemTimeAtLTEReselect - deviceCallEndTime)) / 1000.0);
+    }
 }
